The floating-window tests follow each window through only one short life. Nothing checks that two message windows open at once keep their own content, that a window closed with its button ignores late data and can be shown again, that a second colleague's alarm replaces the first, or that the at-place window becomes enabled again after being disabled. Drivers meet all of these during a shift, so they should be covered. The tests should also stop leaving services alive: whatever service a test creates must be destroyed when it ends, including when an assertion fails. Every existing check must stay.

The message test opens window 1, sends it one title and one text, checks both and taps `btn_close`. That proves one window can show one message. It says nothing about the id, because with a single window open, a service that ignored the id and wrote to whatever window it had would pass as well. Since `StandOutWindow.show` and `StandOutWindow.sendData` both take an id, that routing is what I most want to pin down.

The case for dropped data has a similar weakness. It sends an empty `Bundle()` to id 2, which was never shown, and expects `getWindow(2)` to give null. That is worth keeping, but it covers neither a window that was open and then closed nor data that holds something to display. A late message for a window the driver has just dismissed is the more realistic situation.

The alarm test raises one alarm, and the at-place test runs its loop over `listOf(true, false)`. In the first, nothing shows that a second alarm overwrites the first driver's details. In the second, the background goes from `R.drawable.taximeter_window` to `R.drawable.taximeter_window_disabled` and never back. A window that stuck in the disabled look after its first disabling would pass today.

There is a second problem that gets worse as cases are added. The taximeter and at-place tests call `tm.destroy()` as their last statement, so any failing assertion before it skips the call and `TMService` is never destroyed. The window services are not destroyed on any path, because the tests keep only the result of `get()` and throw the controller away. More tests reusing ids 1, 2 and 3 means more chances for one test's leftovers to reach the next, especially if the window code keeps its windows in static state, which I still have to check.

So I handle the lifetime first. The test class gets a list of `ServiceController<*>`, and every service a test creates goes into it right after `create()`. An `@After` method then destroys them all. JUnit runs that method whether the test passed or threw, and it makes a new instance of the class for each test, so the list always starts empty and needs no clearing.

I considered wrapping each test body in `try` and `finally`. That would indent every test, and each new case would have to repeat it correctly. One `@After` method keeps the rule in a single place, and a test that creates its service through the helper cannot forget it. It also means `startService` no longer has to return a controller, since its two callers used that value only to destroy the service.

The order of destruction needs a choice. In the taximeter and at-place tests `TMService` is created first and the window service second, so I walk the list backwards and end the window service while `TMService` still exists. That is the usual nesting of dependents. It differs from today, where `TMService` is destroyed and the window service is simply left, but no assertion runs after that point, so no checked result depends on it.

Next come the message helpers. Showing a window and sending it data currently takes a block of calls, and four such blocks would bury the intent of the new cases. I put the show and the data into one helper that queues both requests and then delivers twice. The queueing order matters: today both intents are recorded before either is handled, and the first test relies on them being handled in that order. A helper that delivered the show before queueing the data would quietly stop covering this, so I keep the two requests queued together.

For the two-window case I open window 1 with "Подъезжайте к терминалу" and window 2 with "Клиент ожидает", then send "Терминал закрыт" to window 1. Window 1 must show the new text and window 2 must still show "Клиент ожидает". I pick window 1 on purpose: had I fed the window opened last, code that always writes to the latest window would pass. Closing window 1 must then give null for id 1, with window 2 still present and unchanged.

For the closed-window case I open window 1, close it with its button and send it a full title and text without a show. `getWindow(1)` must stay null. Then I show it again with "Оператор" and "Клиент ожидает", and both must appear. Together these say that only a show brings a window back, and that the button does not leave the id unusable. Existing code very probably behaves this way, since data for a window that was never shown is already dropped.

For the alarms I run two rounds in a loop, in the same manner as the at-place test. The first round uses crew code "А123ВС" and the second "В456ОР", with a different name and phone each time. After each round the text in window 3 must equal `R.string.s_message_driver_alarm` formatted with that round's values. If the second alarm were ignored, the window would still hold "А123ВС" and the second comparison would fail. Each `showDriverAlarm` call probably queues two requests even when the window is already open, as the repeated rounds of the at-place test do, so I deliver twice per round. If it queued fewer, `deliver` would fail loudly instead of letting a wrong result through.

For the at-place window the loop becomes `listOf(true, false, true, false)`. Its first two rounds are exactly the old ones. The third checks the way back to `R.drawable.taximeter_window`, and the fourth leaves the window disabled, which the final `onTap` needs because that tap is expected to close a disabled window. Stopping after three rounds would leave it enabled and change what the tap tests.

I leave two things out. I do not test what a tap on an enabled at-place window does, because that probably acts on the order and belongs in a case of its own. I also do not assert in the `@After` method that windows are gone, since a failure there would be reported against whichever test happened to run and would obscure the test's own result.

The comments need to follow. The header says the two tests destroy `TMService` at the end, and `startService` explains that it returns the controller for that purpose. Both become false, so both now describe the common clean-up. The at-place comment speaks of one round enabling and the next disabling, which has to describe four rounds, and the class description should mention separate message windows and successive alarms. All existing assertions keep their expected values, and nothing outside the tests is affected.

@@ -4,8 +4,8 @@
  * Robolectric records started services instead of running them, so deliver pulls the next recorded
  * intent for the service under test and passes it to onStartCommand, once per queued request.
  * Windows are found by id through getWindow, which gives null for a window that was closed or
- * never shown. The taximeter and at-place tests also create TMService through startService and
- * destroy it at the end.
+ * never shown. The taximeter and at-place tests also create TMService through startService.
+ * Every service a test creates is destroyed after it, whether the test passed or failed.
  */
 package ru.zenrenix.www.standout
 
@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -39,7 +40,8 @@
 
 /**
  * The floating windows: a message, opened and fed through the static calls, shows the title and
- * text it was sent and closes with its button; a colleague's alarm shows who calls for help; a started
+ * text it was sent, apart from any other open message, and closes with its button; a colleague's
+ * alarm shows who calls for help, the latest one replacing the one before; a started
  * order shows the taximeter window once the app goes to the background (its last screen stops), and an accepted
  * order shows the "at place" window as the main screen's broadcast enables it.
  */
@@ -53,25 +55,24 @@
      */
     private val application: Application = RuntimeEnvironment.getApplication()
 
+    /** Every service the running test has created, in the order of creation. */
+    private val services = mutableListOf<ServiceController<*>>()
+
+    @After
+    fun destroyServices() {
+        // Latest first, so a window service ends while the TMService created before it still exists.
+        services.asReversed().forEach { it.destroy() }
+    }
+
     @Test
     fun aMessageWindowShowsWhatItIsSentAndClosesOnItsButton() {
         // Created but not started: no window exists until the recorded intents are delivered.
-        val service = Robolectric.buildService(StandOutMessage::class.java).create().get()
-
-        StandOutWindow.show(application, StandOutMessage::class.java, 1)
-        StandOutWindow.sendData(application, StandOutMessage::class.java, 1, 0,
-            Bundle().apply {
-                putString("title", "Диспетчер")
-                putString("text", "Подъезжайте к терминалу")
-            }, null, 0)
-        // Two deliveries for the two queued requests, handled in the order queued: first the show,
-        // then the data for window 1.
-        deliver(service)
-        deliver(service)
+        val service = windowService(StandOutMessage::class.java)
+
+        openMessage(service, 1, "Диспетчер", "Подъезжайте к терминалу")
 
         val window = requireNotNull(service.getWindow(1))
-        assertEquals("Диспетчер", window.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Подъезжайте к терминалу", window.findViewById<TextView>(R.id.tv_text).text.toString())
+        assertMessage(service, 1, "Диспетчер", "Подъезжайте к терминалу")
         assertNotNull(window.originalParams)
 
         // The close button must remove the window, so the same lookup now gives null.
@@ -80,8 +81,40 @@
     }
 
     @Test
+    fun messageWindowsAreFedAndClosedApartFromEachOther() {
+        val service = windowService(StandOutMessage::class.java)
+        openMessage(service, 1, "Диспетчер", "Подъезжайте к терминалу")
+        openMessage(service, 2, "Оператор", "Клиент ожидает")
+
+        // The newer message goes to the window opened first, so only its id can lead it there.
+        queueMessage(1, "Диспетчер", "Терминал закрыт")
+        deliver(service)
+        assertMessage(service, 1, "Диспетчер", "Терминал закрыт")
+        assertMessage(service, 2, "Оператор", "Клиент ожидает")
+
+        closeMessage(service, 1)
+        assertNull(service.getWindow(1))
+        assertMessage(service, 2, "Оператор", "Клиент ожидает")
+    }
+
+    @Test
+    fun aMessageWindowClosedOnItsButtonReturnsOnlyWhenShownAgain() {
+        val service = windowService(StandOutMessage::class.java)
+        openMessage(service, 1, "Диспетчер", "Подъезжайте к терминалу")
+        closeMessage(service, 1)
+
+        // A full message, but no show before it: the window must stay closed.
+        queueMessage(1, "Диспетчер", "Терминал закрыт")
+        deliver(service)
+        assertNull(service.getWindow(1))
+
+        openMessage(service, 1, "Оператор", "Клиент ожидает")
+        assertMessage(service, 1, "Оператор", "Клиент ожидает")
+    }
+
+    @Test
     fun dataForAClosedWindowIsDropped() {
-        val service = Robolectric.buildService(StandOutMessage::class.java).create().get()
+        val service = windowService(StandOutMessage::class.java)
 
         // The data goes to id 2, which was never shown; delivering it must not create a window.
         StandOutWindow.sendData(application, StandOutMessage::class.java, 2, 0, Bundle(), null, 0)
@@ -91,8 +124,29 @@
     }
 
     @Test
+    fun aSecondAlarmTakesThePlaceOfTheFirst() {
+        val service = windowService(StandOutDriverAlarm::class.java)
+        ShadowSettings.setCanDrawOverlays(true)
+
+        // Crew code, name and phone: after each alarm the window must show that alarm's own values.
+        for ((crewCode, name, phone) in listOf(
+            Triple("А123ВС", "Первый водитель", "+79001234567"),
+            Triple("В456ОР", "Второй водитель", "+79007654321"))) {
+            StandOutWrapper.showDriverAlarm(Bundle().apply {
+                putString("driverName", name)
+                putString("crewCode", crewCode)
+                putString("driverPhone", phone)
+            })
+            deliver(service)
+            deliver(service)
+            assertEquals(application.getString(R.string.s_message_driver_alarm, crewCode, name, phone),
+                requireNotNull(service.getWindow(3)).findViewById<TextView>(R.id.tv_text).text.toString())
+        }
+    }
+
+    @Test
     fun aColleaguesAlarmShowsWhoAndOffersACall() {
-        val service = Robolectric.buildService(StandOutDriverAlarm::class.java).create().get()
+        val service = windowService(StandOutDriverAlarm::class.java)
         ShadowSettings.setCanDrawOverlays(true)
 
         StandOutWrapper.showDriverAlarm(Bundle().apply {
@@ -115,8 +169,8 @@
 
     @Test
     fun aStartedOrderShowsTheTaximeterWindowOnceTheAppGoesToTheBackground() {
-        val tm = startService()
-        val service = Robolectric.buildService(StandOutTaximeter::class.java).create().get()
+        startService()
+        val service = windowService(StandOutTaximeter::class.java)
         // A resumed activity keeps the app in the foreground; before it stops, the drain that
         // follows must find no start aimed at the taximeter service, and that drain also discards
         // every other intent queued so far.
@@ -139,19 +193,18 @@
         assertEquals(Core.getTaximeterData().sumStr, window.findViewById<TextView>(R.id.tv_text_sum).text.toString())
         // No distance is driven in the test, so the kilometre field is expected to read 0.0.
         assertEquals("0.0", window.findViewById<TextView>(R.id.tv_text_km).text.toString())
-        tm.destroy()
     }
 
     @Test
     fun theAtPlaceWindowFollowsTheMainScreensBroadcastAndClosesOnATapWhileDisabled() {
-        val tm = startService()
-        val service = Robolectric.buildService(StandOutAtPlace::class.java).create().get()
+        startService()
+        val service = windowService(StandOutAtPlace::class.java)
         // The confirmed (accepted) order the at-place window belongs to.
         Core.getTaximeterData().orderState = TaximeterOrderState.Confirmed
 
-        // One round enables the window and the next disables it; window 5 stays open across both
-        // rounds and only its background changes.
-        for (enabled in listOf(true, false)) {
+        // The rounds enable and disable the window in turn, twice over; window 5 stays open across
+        // all four and only its background changes.
+        for (enabled in listOf(true, false, true, false)) {
             // setPackage limits the ordered broadcast to receivers in this app, and the null
             // permission lets any of them receive it.
             application.sendOrderedBroadcast(Intent(StandOutAtPlace.STANDOUT_ON_AT_PLACE_ACTION)
@@ -171,11 +224,10 @@
         // The last round left the window disabled, so this tap is expected to close it.
         service.onTap(5, service.getWindow(5), null, null)
         assertNull(service.getWindow(5))
-        tm.destroy()
     }
 
     /** TMService created as Android creates it, the floating windows as the app ships them (no screen switches them). */
-    private fun startService(): ServiceController<TMService> {
+    private fun startService() {
         ShadowSettings.setCanDrawOverlays(true)
         // each test is the app's process anew: an earlier test's service left its at-place watch on its own application
         StandOutWrapper::class.java.getDeclaredField("atPlaceReceiver").apply { isAccessible = true }.set(null, null)
@@ -183,9 +235,44 @@
         // service's setup runs with them.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.FOREGROUND_SERVICE_LOCATION)
-        // Only create() is called, and no start command is sent; the controller is returned so the
-        // test can destroy the service at its end.
-        return Robolectric.buildService(TMService::class.java).create()
+        // Only create() is called, and no start command is sent; destroyServices ends the service
+        // after the test.
+        services += Robolectric.buildService(TMService::class.java).create()
+    }
+
+    /** A window service, created but not started; destroyServices ends it after the test. */
+    private fun <T : StandOutWindow> windowService(type: Class<T>): T {
+        val controller = Robolectric.buildService(type).create()
+        services += controller
+        return controller.get()
+    }
+
+    private fun openMessage(service: StandOutMessage, id: Int, title: String, text: String) {
+        StandOutWindow.show(application, StandOutMessage::class.java, id)
+        queueMessage(id, title, text)
+        // Two deliveries for the two queued requests, handled in the order queued: first the show,
+        // then the data for the window.
+        deliver(service)
+        deliver(service)
+    }
+
+    /** Only queues the data; the test delivers it. */
+    private fun queueMessage(id: Int, title: String, text: String) {
+        StandOutWindow.sendData(application, StandOutMessage::class.java, id, 0,
+            Bundle().apply {
+                putString("title", title)
+                putString("text", text)
+            }, null, 0)
+    }
+
+    private fun closeMessage(service: StandOutMessage, id: Int) {
+        requireNotNull(service.getWindow(id)).findViewById<View>(R.id.btn_close).tap()
+    }
+
+    private fun assertMessage(service: StandOutMessage, id: Int, title: String, text: String) {
+        val window = requireNotNull(service.getWindow(id))
+        assertEquals(title, window.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(text, window.findViewById<TextView>(R.id.tv_text).text.toString())
     }
 
     private fun deliver(service: StandOutWindow) {
